A model only lets callers read its id. Every other property the server sends back after a save, or that was set before it, can't be read back. Callers need a plain read of any property. Properties the server sent as JSON null, and properties never set, should both read as null.

Today a `Model` keeps everything in its private `properties` map. The only reading accessor is `getId`, which fetches "id" and treats both a missing value and `JSONObject.NULL` as null. Everything else is write-only from the outside. `putAll` fills the map, and `save` merges the server's answer into it through `toMap`, which keeps the raw `opt` values. After a save, the server's fields sit in the model, but callers such as `Installation` can only ask for the id.

I want one general accessor, `get(String key)`, that applies the same null handling `getId` already does. A `null` field in the server's JSON arrives as `JSONObject.NULL`, a non-null sentinel. Handing that sentinel to callers would force every one of them to know about it. The natural move is to lift the check out of `getId` into `get` and have `getId` call `get("id")`. `getId` then keeps exactly its current results: a missing id or a `JSONObject.NULL` id still gives null, and anything else still gives `toString()`. I don't add typed getters or a copy of the whole map. Nested objects and arrays stay JSON, as `toMap` already documents, so `get` returns them unchanged and the comment says so.

Take a server answer of {"id":"abc","name":null,"count":3}. At present the model holds "id" → "abc", "name" → `JSONObject.NULL` and "count" → 3, but only "abc" is reachable, through `getId`. With `get`, `get("id")` gives "abc", `get("name")` gives null, `get("count")` gives the Integer 3, and `get("missing")` gives null. An answer of {"id":42} still yields `getId()` = "42".

Nothing else has to change. `putAll`, `save`, `destroy` and the wire format stay as they are, and no existing name moves. A test should check three things: `get` maps `JSONObject.NULL` and absent keys to null, it returns other values untouched including a nested `JSONObject`, and `getId` behaves as before for a string id, a numeric id, a null id and no id.

@@ -38,12 +38,21 @@
      * The id the server gave, or null for a model not stored yet.
      */
     public String getId() {
-        Object id = properties.get("id");
-        return id == null || id == JSONObject.NULL ? null : id.toString();
+        Object id = get("id");
+        return id == null ? null : id.toString();
     }
 
     public void putAll(Map<String, ?> values) {
         properties.putAll(values);
+    }
+
+    /**
+     * The value of a property, or null for one not set or set to JSON null; nested objects and
+     * arrays stay JSON.
+     */
+    public Object get(String key) {
+        Object value = properties.get(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
